Any touch on the map switches location following off, even when the touch does not move the camera. Tapping a marker, tapping a zoom control or a brief touch while the phone is in a pocket all uncheck the follow button, and the user has to turn following on again. Following should end only when the user actually starts moving the map: dragging a finger past the platform's touch slop, or putting a second finger down to pinch or rotate. Taps should leave following on. The follow button must still uncheck at the moment following ends.

Today `TouchInterceptLayout.dispatchTouchEvent` looks at one thing: whether the action is 0, which is `ACTION_DOWN`. On every down event it clears `followingLocation` on the owning fragment and, when the parent fragment is a `MapFragment`, unchecks its `checkableButton`. The decision is made before the gesture has shown what it is. A tap and a drag look the same at `ACTION_DOWN`, so both end following. That is the cause: the wrapper judges intent too early.

What I want is to stop following only when the gesture really pans, zooms or rotates the camera. A single-finger pan is a finger that moves farther than the touch slop from where it went down. Pinch, two-finger tilt and rotate all begin with `ACTION_POINTER_DOWN`. These two signals are enough. A tap, a long press or a tap on a marker or a zoom control never produces either one, so following survives them.

To do this the wrapper needs a little state per gesture. On `ACTION_DOWN` it records `downX` and `downY` and resets a per-gesture flag. On `ACTION_MOVE` it compares the squared distance from the down point with the squared slop, which avoids a square root. On `ACTION_POINTER_DOWN` it stops following right away. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That matches what the map's own gesture detection and scrolling views use, so "moved enough to count" agrees with "the map started panning". This needs a new import of `android.view.ViewConfiguration`. I also switch from `getAction()` to `getActionMasked()`, because a pointer-down event carries the pointer index in the upper bits of `getAction()` and would compare equal to a plain constant only when that index is 0.

The work that ends following moves into a private helper on the layout. The helper does exactly what the down branch does today: it clears `owner.followingLocation` and unchecks the button only when the parent is a `MapFragment`. A gesture can produce dozens of move events past the slop. The per-gesture flag makes the helper run once per gesture instead of writing the flag and calling `setChecked(false)` on every move. It also keeps the old behaviour for other parents, where only the flag is cleared.

I considered another approach: leave the check on `ACTION_DOWN` and try to re-enable following on `ACTION_UP` if nothing moved. That would briefly uncheck and recheck the button, and it would race with a location fix arriving in between, since `onMyLocationChange` skips recentring while the flag is off. Deciding late and only once avoids both problems. Setting a camera-move listener on the map and checking the move reason is also possible. However, `onMapReady` registers only the location listener, the map may not exist yet while touches already arrive, and the wrapper exists to keep this logic independent of the map. So I keep the decision inside the wrapper.

An example: suppose the scaled slop on a device is 24 pixels. A tap goes down at (100, 200) and lifts at (103, 204). The squared distance is 25, well under 576. Under the present lines following is already off at the down event. Under the new lines nothing past the down event triggers, `followingLocation` stays true, and the next fix still recentres. A drag from (100, 200) to (100, 240) has a squared distance of 1600, which is over 576. Following ends on the first move event past the slop and the button unchecks then, before the map has moved much.

There are edge cases. A double tap zooms the camera without passing the slop, so following stays on. The next fix recentres the map and keeps the new zoom, clamped by the existing 16..18 rule in `onMyLocationChange`. That seems like the right result. A marker tap may animate the camera toward the marker. With following still on, the next fix pulls the camera back. That is arguably what "follow" means, but it still needs to be checked against how the app handles marker clicks. `ACTION_CANCEL` needs no handling, because the next `ACTION_DOWN` resets the state. The move check reads the first pointer's coordinates. That is fine, because any second pointer has already ended following.

The event is still always passed to `super.dispatchTouchEvent`, so the map sees every event exactly as before. `ClickActionListener` sets `followingLocation` to true and false directly, and `MyLocationStub` reads it; the field keeps its name, type and meaning, so both keep working. `onSaveInstanceState` and `onCreateView` are untouched, so the saved key stays the same.

Two comments become false and need mending: the class header, which says any touch stops following, and the doc on `followingLocation`, which says any touch clears it. Both should now say that dragging or a multi-finger gesture does.

A test should pin down four things. A down and up within the slop leaves `followingLocation` true and the button checked. A move just past the slop clears it and unchecks once. A pointer-down clears it even with no movement. With a parent that is not a `MapFragment`, only the flag changes. It is also worth checking that a second gesture after following is turned back on can stop it again, which shows that the per-gesture flag resets on `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Maps fragment's own view in a TouchInterceptLayout so that any touch on the map
- * stops location following and unchecks the parent MapFragment's button. Following is kept across
+ * Wraps the Google Maps fragment's own view in a TouchInterceptLayout so that a gesture that moves
+ * the map (a drag past the touch slop, or a second finger) stops location following and unchecks
+ * the parent MapFragment's button. Taps leave following on. Following is kept across
  * recreation through the saved state. While it is on, each location fix recentres the camera.
  * Padding can be requested before the map exists: it is stored in padding and applied in
  * onMapReady.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,35 +36,72 @@
     public static final class TouchInterceptLayout extends FrameLayout {
 
         public MapFragment2 owner;
+        /**
+         * Distance in pixels a finger may travel before the gesture counts as a pan.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set once the current gesture has stopped following, so the button is unchecked once.
+         */
+        private boolean gestureStoppedFollowing;
 
         public TouchInterceptLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
-            // Action 0 is MotionEvent.ACTION_DOWN, so following stops at the start of every
-            // gesture, before the map pans.
-            if (ev.getAction() == 0) {
-                MapFragment2 fragment = owner;
-                if (fragment != null) {
-                    fragment.followingLocation = false;
-                    Fragment parent = fragment.getParentFragment();
-                    // Only a MapFragment parent has the button to uncheck. With any other parent,
-                    // only the flag is cleared.
-                    if (parent instanceof MapFragment) {
-                        ((MapFragment) parent).binding.checkableButton.setChecked(false);
+            // Following stops only once the gesture moves the map, so taps keep it on.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gestureStoppedFollowing = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, tilt or rotate, which moves the camera.
+                    stopFollowing();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        stopFollowing();
                     }
+                    break;
                 }
+                default:
+                    break;
             }
 
             // The event is always passed on, so the map still handles the gesture.
             return super.dispatchTouchEvent(ev);
         }
-    }
-
-    /**
-     * Set by the location button and by restored state. Any touch on the map clears it.
+
+        private void stopFollowing() {
+            if (gestureStoppedFollowing) {
+                return;
+            }
+            gestureStoppedFollowing = true;
+            MapFragment2 fragment = owner;
+            if (fragment != null) {
+                fragment.followingLocation = false;
+                Fragment parent = fragment.getParentFragment();
+                // Only a MapFragment parent has the button to uncheck. With any other parent,
+                // only the flag is cleared.
+                if (parent instanceof MapFragment) {
+                    ((MapFragment) parent).binding.checkableButton.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by the location button and by restored state. Dragging the map past the touch slop or
+     * touching it with a second finger clears it; taps do not.
      */
     public boolean followingLocation = false;
     /**
